The country step defines the same UI twice in two places. The loading placeholder row is spelled out in both `lazyColumnLambda` and `itemsLambda`. `emptyStateLambda` and `searchFieldLambda` repeat the same callbacks and the same `SignUpCountryContent` call, differing only in their starting options. Nothing but a comment keeps the copies aligned, so a change to one can silently miss the other. Define the placeholder row once and the inert country content once, with all four lambdas drawing on them. Names, types and rendered output must stay as they are, and the comments must remain accurate.

Four of the lambdas in `SignUpCountryComposables` come in two pairs. `lazyColumnLambda` and `itemsLambda` each call `CountryItem` with `FormFieldState.Loading` and `Modifier.fillMaxWidth()`. `emptyStateLambda` and `searchFieldLambda` each declare `noop`, `onTextChange` and `onValueSelected`, remember an initial view state, and pass everything to `SignUpCountryContent` with the same argument names. The only functional difference inside the second pair is `emptyOptions()` against `countryOptions()`.

Nothing is broken at runtime today, so this is a maintenance problem. The comment in `searchFieldLambda` says that it differs from `emptyStateLambda` only in its starting options, but the code does not enforce that claim. If someone adds a parameter to one `SignUpCountryContent` call or adjusts the modifier on one placeholder row, the other copy still compiles as long as the parameter has a default. The empty and filled states could then differ for a reason that has nothing to do with their data.

I will move each shared body into a private composable inside the object. `LoadingCountryRow` takes no arguments, because both places use the same state and modifier. `InertCountryContent` takes a `hasCountries` Boolean, because the choice of options is the one thing that varies. The public lambdas keep their names and declared types and become single calls, apart from the `LazyColumn` and `items(20)` wrapper that `lazyColumnLambda` still needs.

For the placeholder I could pass `itemsLambda` straight to `items`, since its `LazyItemScope.(Int) -> Unit` type has the right shape. However, `itemsLambda` is declared after `lazyColumnLambda`, so the earlier property's initializer would refer to a later property. That makes declaration order matter and may be rejected by the compiler, depending on its version. A private function has no initialization order to worry about, and it also spares the reader an ignored index parameter.

For the content, the obvious alternative is to hand the shared composable a ready-made view state. Each lambda would then still need its own `remember` call, and the rule about building the options only once would live in two places again. With the Boolean, both the choice and the `remember` sit together. Named arguments keep the call sites clear: `InertCountryContent(hasCountries = false)` reads as the empty case without needing a comment.

I use `hasCountries` as the key of `remember`. Both callers pass a constant, so the key never changes in practice and the options are still built once when the content enters composition. Without the key, a future caller that switches the flag would keep showing the old options, which would be a confusing trap in a shared function. Only the chosen branch runs, so the empty case never calls `countryOptions()`, and the filled case never calls `emptyOptions()`.

Take `emptyStateLambda` first. Under the present code it remembers the result of `emptyOptions()` and passes it as `viewState` with three callbacks that do nothing. Under the new code it passes `false`, the `else` branch returns `emptyOptions()`, and `SignUpCountryContent` receives the same four arguments. For `searchFieldLambda` the flag is `true`, so `viewState` is the result of `countryOptions()`, exactly as it is now. If a user types "F" into either one, `onTextChange` still discards the text and `initialViewState` is unaffected.

The loading list works the same way. `lazyColumnLambda` currently emits 20 rows, each a `CountryItem` in the loading state at full width, and it will still emit 20 such rows through `LoadingCountryRow`. Composing `itemsLambda` with index 0 or index 19 gives one identical row both before and after, because the index stays unused.

Sharing a function does not mean sharing state. Compose keys remembered values by position in the composition, so two places that show the content each get their own callbacks and their own view state. There is one extra composable function between each lambda and its UI, and that function emits no layout of its own, so sizes and constraints are unaffected. I also keep the callbacks wrapped in `remember` with their explicit types. Passing empty lambdas inline would probably work just as well, but that is a separate simplification, and I want this rewrite to move behaviour without altering it.

The header comment needs attention, because it says that each lambda builds its own state and callbacks and that none depends on another. Once the bodies are shared, the first half is wrong as written. I will say instead that the loading row and the country content each have one private composable, and that remembered state still belongs to each place where a lambda is composed. The note about remembering the options moves next to the `remember` call it describes. The three label lambdas stay as they are: each is a short lookup with its own key, and there is no layout in them that could drift.

A Compose UI test should pin the pairs down. It should render `emptyStateLambda` and check that no country is offered, then render `searchFieldLambda` and check that the countries from `countryOptions()` appear. For the placeholder, it should render `itemsLambda` inside a lazy list and compare the row with one from `lazyColumnLambda`. What each state shows on screen depends on `SignUpCountryContent`, so the exact assertions still have to be checked against that composable.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable lambdas for the country-selection sign-up step. They cover a list of
  * loading placeholder rows and the country content in its empty and filled states, with callbacks
- * that do nothing. They also cover a localized search label and two localized button labels. Each
- * lambda builds its own state and callbacks, so none depends on another.
+ * that do nothing. They also cover a localized search label and two localized button labels. The
+ * loading row and the country content each have one private composable that the lambdas share;
+ * remembered state still belongs to each place where a lambda is composed.
  */
 package signupui
 
@@ -29,44 +30,17 @@
             // Fixed count of 20 rows; the index passed to the item block is unused, so every row
             // is identical.
             items(20) {
-                CountryItem(
-                    state = FormFieldState.Loading,
-                    modifier = Modifier.fillMaxWidth()
-                )
+                LoadingCountryRow()
             }
         }
     }
 
     val emptyStateLambda: @Composable () -> Unit = @Composable {
-        val noop: () -> Unit = remember { {} }
-        val onTextChange: (String) -> Unit = remember { { } }
-        val onValueSelected: (Country) -> Unit = remember { { } }
-        // remember builds the empty options once when this lambda enters composition, so
-        // recomposition reuses that view state instead of calling emptyOptions() again.
-        val initialViewState = remember { CountryOptionsProvider.INSTANCE.emptyOptions() }
-        
-        SignUpCountryContent(
-            viewState = initialViewState,
-            onSearchTextChange = onTextChange,
-            onValueSelected = onValueSelected,
-            checkUserLocation = noop
-        )
+        InertCountryContent(hasCountries = false)
     }
 
     val searchFieldLambda: @Composable () -> Unit = @Composable {
-        val noop: () -> Unit = remember { {} }
-        val onTextChange: (String) -> Unit = remember { { } }
-        val onValueSelected: (Country) -> Unit = remember { { } }
-        // Differs from emptyStateLambda only in starting from countryOptions(), which is also
-        // computed once through remember.
-        val initialViewState = remember { CountryOptionsProvider.INSTANCE.countryOptions() }
-        
-        SignUpCountryContent(
-            viewState = initialViewState,
-            onSearchTextChange = onTextChange,
-            onValueSelected = onValueSelected,
-            checkUserLocation = noop
-        )
+        InertCountryContent(hasCountries = true)
     }
 
     val searchButtonLambda: @Composable () -> Unit = @Composable {
@@ -79,10 +53,7 @@
      * LazyItemScope receiver gives it the shape of a lazy list item block.
      */
     val itemsLambda: @Composable LazyItemScope.(Int) -> Unit = @Composable {
-        CountryItem(
-            state = FormFieldState.Loading,
-            modifier = Modifier.fillMaxWidth()
-        )
+        LoadingCountryRow()
     }
 
     /**
@@ -98,4 +69,37 @@
         val messages = getDefault().staticTracker
         Text(LocalizableString(messages.namespace, "GO_BACK").asString())
     }
+
+    /** The loading placeholder shared by lazyColumnLambda and itemsLambda. */
+    @Composable
+    private fun LoadingCountryRow() {
+        CountryItem(
+            state = FormFieldState.Loading,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+
+    /**
+     * Country content whose callbacks do nothing. It starts from countryOptions() when
+     * [hasCountries] is true and from emptyOptions() otherwise.
+     */
+    @Composable
+    private fun InertCountryContent(hasCountries: Boolean) {
+        val noop: () -> Unit = remember { {} }
+        val onTextChange: (String) -> Unit = remember { { } }
+        val onValueSelected: (Country) -> Unit = remember { { } }
+        // remember builds the options once when this content enters composition, so recomposition
+        // reuses that view state unless hasCountries changes.
+        val initialViewState = remember(hasCountries) {
+            val provider = CountryOptionsProvider.INSTANCE
+            if (hasCountries) provider.countryOptions() else provider.emptyOptions()
+        }
+
+        SignUpCountryContent(
+            viewState = initialViewState,
+            onSearchTextChange = onTextChange,
+            onValueSelected = onValueSelected,
+            checkUserLocation = noop
+        )
+    }
 }
